The grid dialog comes out far too narrow on ordinary high-density phones, and on some it gets an invalid negative width. Its width is the screen width minus twice a density value. That value is a dpi figure, not a pixel margin, so the trimmed amount grows with the density while the screen width does not. The column count comes from the full screen width rather than the dialog, and it can be zero. The dialog should keep a sensible margin on every density, never get a zero or negative width, and show at least one column sized to the dialog.

Today onStart gets a value from GlobalClass.getScreenSize and stores it in dend. It compares dend with the DisplayMetrics.DENSITY_* constants to choose mScale, so dend is a density figure in dpi. The width code then takes `int width = (dend) * 2;` and subtracts it from `getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth()`. It passes the result to setLayout as the dialog width, with WRAP_CONTENT as the height. The comment above it gives the one case that works out: DENSITY_XHIGH (320) trims 640 px, and a 1440 px screen keeps an 800 px dialog.

The trouble is that a dpi number is being used as a pixel length. A denser screen has more pixels per inch, but it does not have proportionally more pixels across. Take a common xxhdpi phone, 1080 px wide with dend equal to DENSITY_XXHIGH (480). The margin is 960 px and the dialog is 120 px wide, only about 40 dp. The grid of app icons is unusable in that. Take a 1080 px screen reporting DENSITY_560. The code computes 1080 − 1120 = −40 and passes −40 to setLayout as the width. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size. A 1440 px screen at DENSITY_XXXHIGH (640) ends up with 160 px. None of this throws, so the surrounding try block does not catch it. The dialog just renders badly.

The column count has a related flaw. FindView calls calculateNoOfColumns(getActivity()), which divides the full screen width in dp by 100 and truncates. The grid does not live on the full screen, though. It lives inside the dialog. On the 1080 px, 480 dpi phone the screen is 360 dp, so the grid is told to use 3 columns, while the dialog that holds it is only 120 px wide. Even with a correctly sized dialog, the count should follow the dialog width, because the dialog is always narrower than the screen. The doc comment also admits that a screen under 100 dp gives 0 columns. A GridView with zero columns is not something the grid should ever be handed.

What I want is a dialog margin that is a real length. A fixed number of dp on each side, converted to pixels with the screen density, gives roughly the same physical gap on every device. The dialog's share of the screen then depends on the screen's size in dp and not on its dpi. I will keep the margin in one constant on the class, 24 dp a side. That is a typical dialog inset, and it leaves almost the whole width to the grid. I will keep the 100 dp per column in a constant as well, so that the two numbers that govern the layout sit together and the column maths stops hiding a literal.

The width calculation moves into one private helper that takes a Context. It reads widthPixels and density from context.getResources().getDisplayMetrics(), the same source calculateNoOfColumns already uses, and it subtracts twice the rounded dp margin. If the margins would eat the whole screen, so the result is zero or less, the helper returns the full screen width instead. That case is absurdly narrow, but the point of the change is that the width handed to setLayout is always a positive pixel count. I take the screen width from the display metrics rather than the deprecated getDefaultDisplay().getWidth() path. FindView needs the same number before the window is laid out, and both places must agree. I also considered subtracting from whatever the window manager reports. That would mean the grid columns and the window could be computed from two different widths, which is exactly the mismatch I am trying to remove.

One alternative the code suggests is to keep dend and just divide it down, for example using dend / 160 as a scale factor on some pixel margin. That is really the density again, expressed through the getScreenSize value. It would keep a dependence on whatever that method returns for odd densities, where the mScale mapping already needs an else branch. DisplayMetrics.density is the direct, exact figure, so I use it. dend stays in onStart, because the icon scale chain still uses it. I am not touching the mScale mapping at all.

For the columns I keep the public calculateNoOfColumns(Context) with its signature, since it is public and nothing about the dialog needs it to disappear. It now delegates to an overload that takes a width in pixels, passing the full screen width, so it still answers in terms of the screen. The overload converts the given pixels to dp, divides by the column constant, truncates, and then takes the maximum with 1. That lower bound is a change a caller of the existing method would notice. A screen narrower than 100 dp now yields 1 instead of 0. I think that is the intended meaning of "one column per 100 dp", and I will mend the method's doc comment to say so rather than leave it promising 0.

FindView then sizes the grid from the dialog. It passes the helper's dialog width into the new overload and sets that count on gridview. onStart replaces its two width lines with a call to the same helper. The comment above them currently explains the "twice the density value" arithmetic with the 320 example, which will no longer be true. I will rewrite it to describe the fixed dp margin and keep the note that the height wraps its content. The class header says onViewCreated only finds views and wires clicks, and that the dialog is "sized to the screen". I will adjust it to mention the margin and that the column count follows the dialog width.

Here are the new figures for the earlier examples. On 1080 px at density 3.0 (480 dpi), the margin is round(24 × 3.0) = 72 px a side. The dialog is 1080 − 144 = 936 px, which is 312 dp, so 3 columns. Before, it was 120 px with 3 columns. On 1080 px at density 3.5 (560 dpi), the margin is 84 px, the dialog is 912 px, about 260 dp, so 2 columns. Before, the width was −40. On 1440 px at density 2.0 (the 320 dpi case from the old comment), the margin is 48 px and the dialog is 1344 px, 672 dp, so 6 columns. The old code gave 800 px here, with the column count taken from 720 dp of screen, that is 7 columns in a 400 dp dialog.

The grid will look different on xhdpi tablets and similar screens, because the dialog gets wider there than it used to. That follows directly from no longer trimming 640 px, and it is the intended outcome. The item click handler is unaffected. It maps the clicked position through the adapter's keySet, and nothing about how many columns there are changes which index maps to which package.

On edge cases, the zero-or-negative guard in the helper covers tiny or odd displays, and the max with 1 covers widths under 100 dp. Rounding the margin with Math.round keeps fractional densities such as 2.625 from losing a pixel here and there unevenly. Both computations read the same DisplayMetrics at the same moment. Rotation recreates the fragment and reruns onViewCreated and onStart, so they recalculate together as before. Because the column count is computed in FindView from the helper, it does not depend on onStart's try block succeeding.

A test should pin the helper and the column overload against fixed metrics. With widthPixels 1080 and density 3.0, the dialog width should be 936 and the columns 3. With density 3.5 the width should be 912 and the columns 2. With a width smaller than twice the margin, the helper should return the screen width unchanged. A 50 dp width should give 1 column, not 0. The single-argument calculateNoOfColumns should still return 3 for a 1080 px, 3.0 density screen.

Callers elsewhere in the program only call newInstance() and show(fm, "AppUsageInGridDialogFragment"). Neither is touched, so they keep working exactly as now. The new constants and the dialog width helper are private. The only public surface that grows is the extra calculateNoOfColumns overload, which sits beside the existing one without changing its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps stored under "SelectedItemKey" as a grid inside a dialog sized to the screen.
- * onViewCreated finds the views and wires the click handlers. onStart picks an icon scale from the
+ * Shows the apps stored under "SelectedItemKey" as a grid inside a dialog that keeps a fixed dp
+ * margin from each screen edge. onViewCreated finds the views, fits the column count to that
+ * dialog width and wires the click handlers. onStart picks an icon scale from the
  * screen density, sets the dialog width and then builds the ImageAdapter, so the grid data is
  * reloaded every time the dialog starts. Tapping a cell opens that app, OK closes the dialog, and
  * the other button opens SetGoalClass and closes the dialog.
@@ -45,6 +46,16 @@
      */
     float mScale;
 
+    /**
+     * Empty space, in dp, kept between each side of the dialog and the screen edge.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
+
+    /**
+     * Width, in dp, that one grid column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     ImageAdapter adpter;
 
     public static AppUsageInGridDialogFragment newInstance() {
@@ -83,7 +94,9 @@
         noitemtext = view.findViewById(R.id.noitemtext);
         gridview = view.findViewById(R.id.gridview);
 
-        int no_col = calculateNoOfColumns(getActivity());
+        // The grid lives inside the dialog, so the column count follows the dialog's width and
+        // not the full screen width.
+        int no_col = calculateNoOfColumns(getActivity(), calculateDialogWidth(getActivity()));
 
         gridview.setNumColumns(no_col);
 
@@ -157,16 +170,43 @@
 
 
     /**
-     * Converts the screen width to dp and allows one column per 100 dp, truncated. For example,
-     * 1080 px at density 3.0 is 360 dp, which gives 3 columns. A screen narrower than 100 dp gives
-     * 0 columns.
+     * Converts the screen width to dp and allows one column per 100 dp, truncated, with at least
+     * one column. For example, 1080 px at density 3.0 is 360 dp, which gives 3 columns. A screen
+     * narrower than 100 dp still gets 1 column.
      */
     public int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-        // one column per 100dp of screen width
-        return (int) (dpWidth / 100);
+        return calculateNoOfColumns(context, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Allows one column per COLUMN_WIDTH_DP of the given width in pixels, truncated, and never
+     * fewer than one. For example, 936 px at density 3.0 is 312 dp, which gives 3 columns.
+     */
+    public int calculateNoOfColumns(Context context, int widthPx) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float dpWidth = widthPx / displayMetrics.density;
+
+        // one column per 100dp of the available width, but always at least one
+        return Math.max(1, (int) (dpWidth / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Works out the dialog width in pixels: the screen width less DIALOG_SIDE_MARGIN_DP on each
+     * side, converted with the screen density. For example, 1080 px at density 3.0 loses
+     * 2 * 72 px and gives 936 px. If the margins would take the whole screen, the full screen
+     * width is used instead so the width is never zero or negative.
+     */
+    private int calculateDialogWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int sideMargin = Math.round(DIALOG_SIDE_MARGIN_DP * displayMetrics.density);
+        int dialogWidth = screenWidth - (sideMargin * 2);
+
+        if (dialogWidth <= 0) {
+            return screenWidth;
+        }
+        return dialogWidth;
     }
 
 
@@ -206,12 +246,11 @@
                 mScale = 2.0f;
             }
 
-            // Twice the density value, in pixels, is trimmed from the screen width. For
-            // DENSITY_XHIGH (320) that is 640 px, so a 1440 px wide screen gets an 800 px wide
-            // dialog, while the height wraps its content.
-            int width = (dend) * 2;
-
-            int dialogWidth = getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth() - width;
+            // The dialog keeps DIALOG_SIDE_MARGIN_DP on each side of the screen, converted with
+            // the screen density, so it takes the same share of the screen whatever the density.
+            // For 1080 px at density 3.0 that gives a 936 px wide dialog, while the height wraps
+            // its content.
+            int dialogWidth = calculateDialogWidth(getActivity());
             int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
